The per-login lines of the stress summary are wrong for every run after the first. The server's own SMS/LMS/MMS totals are reset after each summary, but each login's figures come from the session's cumulative counters. They are still divided by the seconds of the current window only. A session that stays connected across two bursts therefore reports the sum of both bursts, and an inflated TPS, in the second summary. Each login's counts and TPS should cover only the traffic of the window being summarised, matching the overall totals, so consecutive runs can be compared.

The summary prints two kinds of figures. The overall lines use `smsCount`, `lmsCount` and `mmsCount`, which the summary zeroes after printing. For each entry in `masEchoMap` it also reads `mas.getSMSCount()`, `getLMSCount()` and `getMMSCount()` and divides them by `totalTime`. The comment beside those reads already admits that the session counts are not reset by the summary. The two sets of numbers therefore describe different periods. `totalTime` is the length of the window since the last reset, but the per-session counts go back to when the session connected. Sessions stay connected across bursts in a stress run, so from the second summary on, each login's count and TPS are inflated. The per-login lines no longer add up to the overall lines.

Here is a concrete case. One login sends 600 SMS, the quiet interval triggers a summary, and the window spans 3 seconds. Both the login line and the total line show 600 and a TPS of 200. The same connection then sends 300 SMS over another 3 seconds. The total line correctly shows 300 with a TPS of 100. The login line shows 900 and a TPS of 300, which matches no burst at all. With the change, the second summary shows 300 and 100 for the login as well.

The server cannot zero the session's counters. It only reads them through their getters, and the session object owns them. Resetting them from here would also be wrong if the session uses them for anything else. So I keep, per session, the counts it had at the last summary. I report the difference and then move the baseline up to the values just read. The window boundary then lines up with the boundary the global counters already use, and the session objects stay untouched.

The baselines live in a private map keyed by the session, like `masEchoMap`. Each value is a three-slot `long` array for SMS, LMS and MMS, updated in place. A plain `HashMap` is enough. `removeMASSocketEcho` and `addMASSocketEcho` are synchronized on the server, and the summary appears to run inside the same monitor that guards the counter reset. That monitor serialises every access to the new map, so it does not need to be concurrent the way `masEchoMap` is. I create a session's entry lazily the first time a summary sees it, starting at zero. A session is presumably registered through `addMASSocketEcho` when it connects, before it has counted anything, so a zero baseline is right for its first window. When the session goes away, `removeMASSocketEcho` also drops its baseline, so the map cannot grow with every connection made during a long run.

For the subtraction I use a small helper rather than a bare minus. If a session's counter is ever lower than its recorded baseline, the counter has evidently started again. In that case the whole current value belongs to the new window, and a negative count and TPS would be nonsense in the log. Under normal operation the counters only grow and the helper is plain subtraction.

There is one timing subtlety. The session probably bumps its own counter outside the server's lock, around the time it calls `incrementSMSCount` and its siblings. A message in flight at the moment of the summary could therefore land in the session's counter in one window and in the global counter in the next, or the reverse. Because the baseline is set to exactly the value that was read, nothing is lost or counted twice across windows. At worst a single message is attributed to the neighbouring summary, which is far better than today's unbounded accumulation.

Some behaviour is deliberately left as it is. The summary still fires only after traffic followed by a quiet interval. `totalTime` is still truncated to whole seconds with a floor of 1. The log texts, labels and order of lines do not change. A session that was idle during a window now prints zeros instead of its old cumulative figures, and that is the intended meaning of a per-window line. Sessions that disconnected during the window are still absent from the per-login section, as before. Their traffic still appears in the overall totals.

The comment about per-session counts becomes false and has to say what happens now. The comment at the reset should also mention that sessions start the next window from zero. `masEchoMap` keeps its type and behaviour, because callers rely on `addMASSocketEcho` and `removeMASSocketEcho` exactly as they are.

A test should drive one session through two bursts separated by a summary. It should check that the second summary's per-login SMS count equals the second burst, not the sum of both. It should also check that the per-login total equals the overall `Total Count` when only one login is connected. A second case should disconnect a session and confirm its baseline is gone, so a reconnection starts from zero. Capturing the logger output is probably the most direct way to observe this.

I considered only changing the comment to warn readers that per-login figures are cumulative. That would leave the per-login TPS mathematically meaningless, because it divides a lifetime count by a window length. Fixing the figures is the only way to make that line useful.

@@ -78,6 +78,12 @@
 	 */
 	public Map<NewMASSocketEcho, NewMASSocketEcho> masEchoMap = new ConcurrentHashMap<NewMASSocketEcho, NewMASSocketEcho>();
 	
+	/**
+	 * Per-session SMS, LMS and MMS counts as of the last summary, so each summary reports only what
+	 * a session counted during its own window. Guarded by the lock on this server.
+	 */
+	private final Map<NewMASSocketEcho, long[]> masReportedCounts = new HashMap<NewMASSocketEcho, long[]>();
+	
 	private int hourOfDay;
 	/**
 	 * Day last seen by the run loop; a change clears the statistics.
@@ -154,6 +160,28 @@
 	
 	public synchronized void removeMASSocketEcho(NewMASSocketEcho masSocketEcho) {
 		masEchoMap.remove(masSocketEcho);
+		masReportedCounts.remove(masSocketEcho);
+	}
+	
+	/**
+	 * Returns the session counts already reported by an earlier summary, creating a zeroed entry
+	 * for a session not yet reported. Callers hold the lock on this server.
+	 */
+	private long[] reportedMASCounts(NewMASSocketEcho masSocketEcho) {
+		long[] reported = masReportedCounts.get(masSocketEcho);
+		if (reported == null) {
+			reported = new long[3];
+			masReportedCounts.put(masSocketEcho, reported);
+		}
+		return reported;
+	}
+	
+	/**
+	 * Count gained since the last summary; a counter lower than its baseline is taken as restarted,
+	 * so its whole value belongs to this window.
+	 */
+	private static long windowCount(long current, long reported) {
+		return current >= reported ? current - reported : current;
 	}
 	
 	public void startServer() {
@@ -293,11 +321,21 @@
 						for (Map.Entry<NewMASSocketEcho, NewMASSocketEcho> entryItem : masEchoMap.entrySet()) {
 							NewMASSocketEcho mas = entryItem.getKey();
 						
-							// Per-session counts come from the session objects and are not reset
-							// by this summary.
-							long masSMSCount = mas.getSMSCount();
-							long masLMSCount = mas.getLMSCount();
-							long masMMSCount = mas.getMMSCount();
+							// Session objects keep cumulative counts that this summary cannot
+							// reset, so only the part gained since the previous summary is
+							// reported against this window's seconds.
+							long[] reported = reportedMASCounts(mas);
+							long curSMSCount = mas.getSMSCount();
+							long curLMSCount = mas.getLMSCount();
+							long curMMSCount = mas.getMMSCount();
+						
+							long masSMSCount = windowCount(curSMSCount, reported[0]);
+							long masLMSCount = windowCount(curLMSCount, reported[1]);
+							long masMMSCount = windowCount(curMMSCount, reported[2]);
+						
+							reported[0] = curSMSCount;
+							reported[1] = curLMSCount;
+							reported[2] = curMMSCount;
 						
 							long totalMASCount = masSMSCount + masLMSCount + masMMSCount;
 						
@@ -316,7 +354,8 @@
 						logger.info("================================================================================");
 					
 						// Resetting prevCount to 0 means the next summary needs new traffic
-						// followed by another quiet interval.
+						// followed by another quiet interval. Per-session baselines were moved
+						// forward above, so sessions start the next window from zero as well.
 						startTime = 0L;
 						finishTime = 0L;
 						smsCount = 0L;
